Processes are only ever added to the tracker. When the host learns that an app process has ended, there is no way to drop its pid. The entry stays until more than 50 pids are tracked and the signal-0 sweep finds it. The host also cannot signal every process of one uid and process name and stop tracking them in one step. Today only a client asking over the socket can do that. The host needs both operations so the tracking matches what it knows, while socket requests keep working exactly as they do now.

Today the tracker has one way in and two ways out. addProcess records a pid under a ProcessKey made of uid and process name. It puts the pid into the key's set in pidsByKey and maps it back in keysByPid, all under the pidsByKey lock. The first way out is removeDeadPids. It runs only when keysByPid holds more than 50 entries, and it probes every tracked pid with signal 0. The second way out is the pid -1 branch of handleKill. There a client, identified by its socket peer credentials, signals and untracks every other pid that shares its key. Neither of these lets the code that owns the tracker, the host side calling addProcess, act on what it knows.

That gap is real. Suppose the host learns that an app process has died, for example through its own process bookkeeping. It has no call that drops the pid. With a handful of processes the count never passes 50, so the stale entry can stay in both maps for the life of the service. A host that wants to stop an app process and all its sibling pids has the same problem. It must either signal the pids itself and leave the entries behind, or rely on a client inside that group to send a pid -1 request. The result is bookkeeping that lags behind reality.

I want two public operations on the tracker. The first stops tracking a single pid and reports whether it was tracked. The second takes a uid, a process name and a signal. It untracks every pid registered for that key, signals them, and returns how many signals went through. The class comment at the top describes how entries leave the maps, so it has to mention both. Nothing about the socket protocol changes, and the 12-byte request and 4-byte reply stay as they are.

The same untracking logic already appears twice, nearly line for line. It sits in the pid -1 loop of handleKill and again in removeDeadPids. Each reads the key at index i, removes the pid from that key's set, removes the set when it becomes empty, and calls removeAt(i) on keysByPid. The two new operations need exactly this step again. I pull it into one private helper, untrackAt(index), that both old call sites and the new ones use. That keeps the rule "a set that becomes empty leaves pidsByKey" in one place.

The helper takes an index rather than a pid because both existing callers scan keysByPid by index and depend on the i-- step after removeAt. The helper does the removal, and each caller still steps back its own index. I document that contract on the helper. In handleKill the loop keeps its comments as they are. "Each match is untracked before it is signalled" stays true, since untrackAt runs before ProcessSignals.sendSignal. In removeDeadPids the pKey local is no longer needed, so only the pid stays read before the probe.

For removing a single pid, I look it up with SparseArray.indexOfKey. A negative index means the pid is not tracked, so the method returns false and changes nothing. Otherwise untrackAt does the removal and the method returns true. Take an example with pids 300, 301 and 302 tracked under key (10057, "app.one"). Today, after 301 dies, keysByPid still has three entries and the set is {300, 301, 302}. Since 3 is not above 50, removeDeadPids never runs. With the new call for 301, it returns true, keysByPid holds 300 and 302, and the set becomes {300, 302}. Calling it again for 301 returns false.

There is one subtlety I keep on purpose. A key's set can hold pids that handleRegister added without any keysByPid entry. untrackAt only deletes the set when it becomes empty. So if those registered pids remain, the set and the key survive the removal of the last tracked pid. That matches how removeDeadPids and the broadcast branch already behave. I do not want the host-side call to treat those sets differently from the existing paths.

The group operation mirrors the pid -1 branch, but it is keyed by the arguments instead of by a caller's credentials. I could not reuse handleKill for it. That method needs a KillRequest with peer credentials, it requires the caller to be tracked, and it deliberately spares the caller itself. None of that fits a request from the host. Exposing removeDeadPids would not help either. It only drops pids that fail the signal-0 probe, and it probes every tracked pid.

Within the group operation, I scan keysByPid under the lock and untrack every entry whose key equals the requested one, stepping i back after each removal. I collect the pids to signal in a list, and I send the signals after the lock is released. This is the same split the single-pid branch of handleKill uses, where the checks run under the lock but sendSignal runs outside it. It means a slow signal delivery never blocks the control thread's requests.

Some pids are untracked but never signalled: pid 1, this service's own pid, and the host pid. The broadcast loop skips pid 1. The single-pid path refuses the host pid and android.os.Process.myPid(). I look the host pid up through ClientManagerImpl.getInstance().getHostPid() inside a try, just as handleKill does. If that lookup fails, hostPid stays -1 and excludes no positive pid. Those three pids still leave the maps, because the request is to forget that group.

The return value counts the pids for which ProcessSignals.sendSignal returned 0. removeDeadPids already treats a nonzero result as failure, so I read 0 as success the same way. In the example, a call with (10057, "app.one", 9) while 300 and 302 are tracked empties keysByPid of that key. The set becomes empty and leaves pidsByKey, both pids are signalled, and the call returns 2 when both signals succeed. Today the same outcome needs a client such as 300 to send a type 1 request with pid -1, and that leaves 300 itself tracked and unsignalled.

A few edge cases need care. A null processName would throw from ProcessKey.equals, as the class documents that it must not be null, so I state the same rule on the new method. A uid and name with nothing tracked returns 0 and changes nothing. Pids that live only in the set through handleRegister are not signalled, since they have no keysByPid entry. Their set remains, which matches the note that removeDeadPids does not probe them either. The new method also builds its own logVerbose line with the existing "P-DEBUG" tag, so signals sent from the host side can be told apart from socket-driven ones.

The only import changes are ArrayList and List from java.util, for the collected targets. The list is created with the same raw-typed style the file uses for new HashMap and new HashSet. No existing method changes its signature or its results. handleRegister, mayKill and addProcess are untouched, and handleKill and removeDeadPids behave exactly as before, because the helper performs the same steps in the same order.

A test should pin down several cases. Removing a tracked pid returns true and leaves its siblings tracked. Removing the last pid of a key drops the key from pidsByKey. Removing an unknown pid returns false. The group call untracks only the matching key, leaving another key with the same uid but a different name intact, and it counts only successful signals. A test should also confirm that the pid -1 broadcast and the dead-pid sweep leave the maps in the same state as before the helper was introduced.

@@ -5,7 +5,8 @@
  * are guarded by the pidsByKey lock. The ControlThread, started in the constructor, reads fixed
  * 12-byte requests, identifies the caller from its socket peer credentials, and dispatches to
  * handleRegister or handleKill. It writes back their 4-byte native-order replies. Entries for dead
- * pids are pruned once more than 50 pids are tracked.
+ * pids are pruned once more than 50 pids are tracked. The host can also drop a single pid as soon
+ * as it knows the process is gone, or signal and untrack every pid of one uid and process name.
  */
 package com.p.l.server.pservice.activity;
 
@@ -23,8 +24,10 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -220,14 +223,7 @@
                         // signalled. For example, with keys for pids 200, 201 and 202 and caller
                         // 200, pids 201 and 202 are removed and signalled.
                         if (kpid != 1 && kpid != req.credentials.getPid() && fromKey.equals(pkey)) {
-                            Set<Integer> set = killer.pidsByKey.get(pkey);
-                            if (set != null) {
-                                set.remove(kpid);
-                                if (set.size() == 0) {
-                                    killer.pidsByKey.remove(pkey);
-                                }
-                            }
-                            killer.keysByPid.removeAt(i);
+                            killer.untrackAt(i);
                             IoUtils.logVerbose("P-DEBUG", "handle kill pid= " + kpid);
                             ProcessSignals.sendSignal(kpid, req.signal);
                             i--;
@@ -299,6 +295,24 @@
     }
 
     /**
+     * Drops the keysByPid entry at index and removes the same pid from its key's pid set, removing
+     * the set once it is empty. Callers hold the pidsByKey lock and, when scanning by index, must
+     * step back one index afterwards.
+     */
+    private void untrackAt(int index) {
+        int pid = this.keysByPid.keyAt(index);
+        ProcessKey pKey = this.keysByPid.valueAt(index);
+        Set<Integer> pids = this.pidsByKey.get(pKey);
+        if (pids != null) {
+            pids.remove(pid);
+            if (pids.size() == 0) {
+                this.pidsByKey.remove(pKey);
+            }
+        }
+        this.keysByPid.removeAt(index);
+    }
+
+    /**
      * Probes each tracked pid with signal 0 and treats a nonzero result as a dead process,
      * untracking it from both maps with the same i-- scheme as handleKill. Callers hold the
      * pidsByKey lock. Pids that appear only in pidsByKey sets are not probed.
@@ -306,16 +320,8 @@
     private void removeDeadPids() {
         for (int i = 0; i < this.keysByPid.size(); i++) {
             int pid = this.keysByPid.keyAt(i);
-            ProcessKey pKey = this.keysByPid.valueAt(i);
             if (ProcessSignals.sendSignal(pid, 0) != 0) {
-                Set<Integer> pids = this.pidsByKey.get(pKey);
-                if (pids != null) {
-                    pids.remove(pid);
-                    if (pids.size() == 0) {
-                        this.pidsByKey.remove(pKey);
-                    }
-                }
-                this.keysByPid.removeAt(i);
+                untrackAt(i);
                 i--;
             }
         }
@@ -340,4 +346,58 @@
             }
         }
     }
+
+    /**
+     * Stops tracking one pid, for example once the host learns that the process has ended, without
+     * waiting for the pruning that starts above 50 tracked pids. Returns false when the pid is not
+     * tracked. Pids that the key's set holds only through handleRegister stay in place.
+     */
+    public boolean removeProcess(int pid) {
+        synchronized (this.pidsByKey) {
+            int index = this.keysByPid.indexOfKey(pid);
+            if (index < 0) {
+                return false;
+            }
+            untrackAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Untracks every pid recorded for the uid and process name and sends signal to each of them
+     * after the lock is released. Pid 1, this service's own process and the host process are
+     * untracked but never signalled. processName must not be null. Returns the number of pids for
+     * which sending the signal succeeded.
+     */
+    public int killProcesses(int hostUid, String processName, int signal) {
+        ProcessKey pKey = new ProcessKey(hostUid, processName);
+        int hostPid = -1;
+        try {
+            hostPid = ClientManagerImpl.getInstance().getHostPid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int myPid = android.os.Process.myPid();
+        List<Integer> targets = new ArrayList();
+        synchronized (this.pidsByKey) {
+            for (int i = 0; i < this.keysByPid.size(); i++) {
+                int pid = this.keysByPid.keyAt(i);
+                if (pKey.equals(this.keysByPid.valueAt(i))) {
+                    untrackAt(i);
+                    i--;
+                    if (pid != 1 && pid != myPid && pid != hostPid) {
+                        targets.add(pid);
+                    }
+                }
+            }
+        }
+        int signalled = 0;
+        for (int pid : targets) {
+            IoUtils.logVerbose("P-DEBUG", "kill process pid= " + pid);
+            if (ProcessSignals.sendSignal(pid, signal) == 0) {
+                signalled++;
+            }
+        }
+        return signalled;
+    }
 }
